The printer-attribute behavior can only write one row at a time. The master logic saves attributes with single insert, update and delete calls, so storing or replacing a whole set of attributes for a printer means one round trip per row. We need batch variants for insert, update and delete that take a list of attributes, send them as one JDBC batch, and report a row count per attribute in list order. An empty list should simply do nothing and not reach the database. The single-row methods must keep working exactly as they do now.

Today the writable side of this behavior has three methods, and each handles exactly one row. insert builds an InsertOption, narrows the statement to non-null properties and calls doInsert. update calls doUpdate with a null option, and delete calls doDelete with a null option. The class comment even says there are no batch methods. Printer attributes are the kind of data that comes in groups: a printer has several attributes, and a master screen probably saves them together. With only the single-row methods, a caller has to loop, and every iteration is a separate statement and a separate round trip.

The base class this behavior extends, AbstractBehaviorWritable, already carries the batch machinery as protected hooks: doBatchInsert, doBatchUpdate and doBatchDelete. Each takes a list of entities and an option object and returns an int array of affected-row counts. The single-row methods here are thin public wrappers around doInsert, doUpdate and doDelete, so the natural shape is three more thin public wrappers, batchInsert, batchUpdate and batchDelete, each taking a List of PPrinterAttribute and returning int[]. java.util.List is already imported, and because I pass null for the option, no option class needs a new import.

The one real decision is the insert option. The single-row insert uses xtoBeCompatibleInsertColumnNotNullOnly so that an attribute with two fields set sends just two columns. That cannot carry over to a batch. A JDBC batch executes one prepared statement many times, so every row has to go through the same column list. A per-row non-null narrowing would need a different statement for each differently filled entity, which defeats the point. So batchInsert passes a null option and leaves column selection to the base class's batch default. I document that difference on both insert and batchInsert, because a caller who switches from a loop of insert calls to batchInsert should know the column set is no longer tailored row by row. Columns that rely on a database default when left null are the case to watch here.

I also considered building batch options that mirror the single-row defaults more closely. For update and delete, the single-row methods already pass null, meaning default settings, so passing null to the batch hooks keeps the two paths consistent. Delete still works by each entity's key, just as doDelete does for one row.

Next, the edges. A null list is a caller bug. I reject it with assertObjectNotNull, the same helper xprepareCBAsPK already uses for a null attribute id, so the failure looks like the rest of this class. An empty list is a legitimate input. A screen with no attributes to save should be able to pass what it has without a special case. I return new int[0] before touching the base class, so an empty batch never prepares a statement or opens a round trip, whatever the base hooks would do with an empty list. Null elements inside the list and entities without a key on update or delete are left to the base hooks, which probably validate each entity the same way the single-row paths do.

The return value is the count array from the base hook, one entry per attribute in list order. I do not reinterpret it here. Some drivers report a "success, count unknown" marker in batch mode rather than a real count, and hiding that behind a boolean would throw information away. Callers that only care whether the batch finished can ignore the array.

Two examples. Suppose a caller has three new attributes. Today it calls insert three times, and each call sends its own INSERT with only that entity's non-null columns, possibly three different statements. With batchInsert and the same three-element list, one INSERT statement is prepared and executed for three rows, and the caller gets back an int array of length 3, normally {1, 1, 1}. With an empty list, today there is simply nothing to loop over. With batchUpdate and an empty list, the call returns an int array of length 0, and no base hook is reached.

Nothing else in the class has to change apart from the insert comment and the class comment, whose final sentence about there being no batch methods becomes false. I rewrite it to say that writes come as single-row insert, update and delete plus list-based batch variants, and that batch insert does not narrow to non-null columns. The read side, the sequence refusal in doReadNextVal and the typeOf methods stay as they are. The existing callers in the master logic use insert, update, delete, selectList, selectEntity and selectEntityWithDeletedCheck, and none of those signatures or behaviors move.

A test should pin down four things. First, batchInsert of a multi-element list returns an array whose length equals the list size, and all rows are readable afterwards through selectList. Second, batchUpdate and batchDelete change or remove exactly the listed rows by key. Third, an empty list returns a zero-length array for all three methods. Fourth, a null list fails through assertObjectNotNull with the parameter name pPrinterAttributeList. A further case should show the column difference: an attribute inserted via insert with a nullable column left null, next to the same attribute inserted via batchInsert. The difference between the two only makes sense if someone knows the batch shares one statement, and the comments now say so.

@@ -3,7 +3,8 @@
  * selects, key lookups and the base read hook all end in doSelectEntity through
  * facadeSelectEntity, while list reads and the deleted-check variant use inherited facades. Key
  * lookups build a fresh condition bean after a null check. Writes are single-row insert, update
- * and delete, with no batch methods.
+ * and delete, plus list-based batch variants that share one statement across all rows. Batch
+ * insert does not narrow columns to non-null properties, and an empty list is a no-op.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -82,9 +83,24 @@
     public void insert(PPrinterAttribute pPrinterAttribute) {
         InsertOption<PPrinterAttributeCB> op = new InsertOption<PPrinterAttributeCB>();
         // The INSERT carries only non-null properties, so an attribute with 2 fields set sends 2
-        // columns.
+        // columns. batchInsert cannot do this, because its rows share one statement.
         op.xtoBeCompatibleInsertColumnNotNullOnly();
         doInsert(pPrinterAttribute, op);
+    }
+
+    /**
+     * Inserts the attributes as one JDBC batch. All rows go through a single INSERT statement, so
+     * the non-null-only column narrowing of insert does not apply here.
+     * @param pPrinterAttributeList The attributes to insert. (NotNull, EmptyAllowed)
+     * @return The inserted row counts, one per attribute in list order. (NotNull)
+     */
+    public int[] batchInsert(List<PPrinterAttribute> pPrinterAttributeList) {
+        assertObjectNotNull("pPrinterAttributeList", pPrinterAttributeList);
+        if (pPrinterAttributeList.isEmpty()) {
+            // Nothing to send, so no statement is prepared.
+            return new int[0];
+        }
+        return doBatchInsert(pPrinterAttributeList, null);
     }
 
     public void update(PPrinterAttribute pPrinterAttribute) {
@@ -92,9 +108,35 @@
         doUpdate(pPrinterAttribute, null);
     }
 
+    /**
+     * Updates the attributes by their keys as one JDBC batch, with the default update settings.
+     * @param pPrinterAttributeList The attributes to update. (NotNull, EmptyAllowed)
+     * @return The updated row counts, one per attribute in list order. (NotNull)
+     */
+    public int[] batchUpdate(List<PPrinterAttribute> pPrinterAttributeList) {
+        assertObjectNotNull("pPrinterAttributeList", pPrinterAttributeList);
+        if (pPrinterAttributeList.isEmpty()) {
+            return new int[0];
+        }
+        return doBatchUpdate(pPrinterAttributeList, null);
+    }
+
     public void delete(PPrinterAttribute pPrinterAttribute) {
         // Deletes by the entity's key with the default delete settings.
         doDelete(pPrinterAttribute, null);
+    }
+
+    /**
+     * Deletes the attributes by their keys as one JDBC batch, with the default delete settings.
+     * @param pPrinterAttributeList The attributes to delete. (NotNull, EmptyAllowed)
+     * @return The deleted row counts, one per attribute in list order. (NotNull)
+     */
+    public int[] batchDelete(List<PPrinterAttribute> pPrinterAttributeList) {
+        assertObjectNotNull("pPrinterAttributeList", pPrinterAttributeList);
+        if (pPrinterAttributeList.isEmpty()) {
+            return new int[0];
+        }
+        return doBatchDelete(pPrinterAttributeList, null);
     }
 
     @Override
